The override operation in OverrideCoroutine is hard to maintain. Its busy-flag reset is written out three times, so an exit path added later could easily leave the screen stuck as busy. The choice of failure message is buried inside nested exception handling. The class also tells its bodies apart by bare numbers, which a reader has to look up in the header comment. Clear the busy flag in one place for every outcome, separate the message choice, and give each kind a readable name. Messages, logging, exceptions and the existing numeric kinds must stay as they are.

OverrideCoroutine holds several suspend bodies in one class, and the integer kind selects the one that runs. The body for kind 2 runs an override operation and reports its result. It is by far the most tangled of the bodies I am touching, because it combines running the block, choosing a message, logging and resetting uiState inside one branch of a when. Those jobs need to be separated without changing what the user or the caller observes.

The clearest symptom is the reset. The same compare-and-set loop over callback.value appears three times: once in the CancellationException catch, once in the inner catch around logging and the toast, and once after the whole try. Each copy exists because the author had to find every way out of the branch by hand. Today all of the exits are covered, so this is not a live bug. The weakness is that the next person to add a catch or an early return has to remember to add a fourth copy.

The natural form for this is a finally block. Each of the three copies runs after everything else on its path and immediately before control leaves the branch, which is exactly when a finally block runs. I therefore put the loop in clearBusy and call it once, from the finally of a new private function, runOverrideOperation. The inner try then has no purpose, because its catch only resets the state and rethrows the secondary error, and finally does both for free.

Take a block that throws an IllegalStateException while messageId is R.string.error_import_failed. The present lines enter the Throwable catch, write the log entry, show R.string.operation_import_failed, leave the try and clear the busy flag in the last loop. Under the new lines the same catch writes the same entry, failureMessage returns the same R.string.operation_import_failed, and the finally block clears the flag. The order is still log, toast, reset, and in both versions the function returns normally.

Now take a block that is cancelled. At present the CancellationException catch runs its own loop and then rethrows, without a log entry or a toast. In the new function that catch only rethrows, and the finally block performs the reset before the exception leaves the function. The catch looks redundant at first sight, but it has to stay. Without it, cancellation would fall into the Throwable catch, be logged as an error and be swallowed, so I keep a comment there that says why it exists.

The third path is a secondary failure. If AppLogger.write or ToastHelper.show throws inside the Throwable catch, the present code catches it as inner, resets the state and throws inner. An exception thrown from a catch block does not go to the sibling catches, but the finally block still runs, so the new code resets the state and lets the same exception propagate. The success toast also keeps its place inside the try, so a failure while showing it is still treated as a failed operation, as it is now.

The message choice moves to failureMessage, which takes the exception and returns the string resource. The order of its tests matters. MessageException is an IllegalArgumentException, so it has to be tested before the plain IllegalArgumentException, otherwise an invalid URL would be reported as a missing name. I keep the conditions in their present order, with the comment that explains this directly above them. After the type tests, messageId decides between the update and import messages, and operation_save_failed remains the default.

I considered replacing the loop with the update helper that kotlinx.coroutines offers for MutableStateFlow. It would be shorter, but the loop is correct and its duplication disappears anyway once it lives in one function. Keeping the same compareAndSet call and the same OverrideUiState.copy arguments means the reset itself is unchanged, and a reader only has to check where it is called. The guarantee that a concurrent writer cannot lose the reset stays documented on clearBusy.

The bare numbers are the other half of the readability problem. A constructor that sets kind = 3, or a when branch that starts with 2, says nothing until the reader goes back to the header comment. I add four integer constants to a companion object, with the values 0 to 3 that the class already uses, and use them wherever a kind is assigned, passed or matched by number. An enum would be stricter, but one constructor takes kind as an Int, so an enum would break any code that passes a number today.

For the same reason the kind property stays an Int with @JvmField, and the constructor signatures do not change. The constants are public, because code that calls the four-argument constructor has to supply a kind and should be able to use the name. A caller that passes a literal 2 still reaches the override operation, since KIND_OVERRIDE_OPERATION is 2. The comments that speak of kind 0 or kind 3 also remain true.

The invoke function needs attention too, because it repeats create followed by invokeSuspend for each kind, although the only real difference is the cast. Kind 0 expects a ScrollScope and every other kind expects a CoroutineScope. I keep that cast as a short when and then make a single create and invokeSuspend call. A wrong argument type still fails with a ClassCastException before the new instance is created, and a null argument still passes the nullable cast.

The else branches stay as they are. In create and invokeSuspend the final branch handles kind 3, and it also receives any number outside the known range. Matching KIND_CANCEL_REQUEST explicitly would force me to decide what an unknown number does, and that would be a change in behaviour that nobody needs here. I also leave the pager and drag bodies inside invokeSuspend, where only their branch labels change, since moving them would bring a lot of reindentation and would not remove any repetition.

Tests should pin down the outcomes of the override operation, not its structure. For success, failure, cancellation and a failing toast, the uiState value should have its busy flag cleared afterwards. Cancellation should be rethrown without a message, and a failing toast should let its own exception through. A success with R.string.error_update_failed as messageId should show nothing, while any other id should show R.string.operation_success.

The message choice deserves its own cases: a MessageException gives the invalid-URL text, a plain IllegalArgumentException gives the name-required text, and an unrelated exception follows messageId. One more check should build an instance with the literal kind 2 and confirm that it still runs the block, because that protects callers that probably still use the number. ToastHelper and AppLogger are called statically here, so such tests will probably need a way to observe or replace them.

@@ -2,6 +2,8 @@
  * Implements several suspend lambdas in one coroutine class, where kind picks the body that runs:
  * kind 0 animates a pager toward a page, kind 1 cancels a swipe drag, kind 2 runs an override
  * operation and reports its result, and kind 3 waits for cancellation and then cancels a request.
+ * The KIND_ constants in the companion object name these values, and the kind 2 body has its own
+ * function, runOverrideOperation.
  * invoke builds a fresh copy through create and runs its body. invokeSuspend is a plain suspend
  * function: the compiler's own state machine records the resume point across suspensions. Which
  * role target, messageId and payload play depends on kind, and create copies them into the new
@@ -30,6 +32,9 @@
 
 class OverrideCoroutine : suspend (Any?) -> Unit {
 
+    /**
+     * Picks the body that runs; one of the KIND_ constants.
+     */
     @JvmField
     val kind: Int
     /**
@@ -50,7 +55,7 @@
     constructor(messageId: Int, repository: PagerState) {
         // This constructor always creates kind 0 with the pager state as payload; target is set
         // afterwards by create.
-        kind = 0
+        kind = KIND_PAGER_SCROLL
         this.messageId = messageId
         payload = repository
     }
@@ -66,7 +71,7 @@
     constructor(ab: AtomicBoolean, messageId: Int) {
         // Kind 3 keeps the flag as payload; when the flag is true at cancellation time, the
         // request is left alone.
-        kind = 3
+        kind = KIND_CANCEL_REQUEST
         payload = ab
         this.messageId = messageId
     }
@@ -76,17 +81,12 @@
      * sharing target between runs.
      */
     override suspend fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> return create(p1 as ScrollScope?).invokeSuspend()
-            1 -> return create(p1 as CoroutineScope?).invokeSuspend()
-
-            2 -> return create(p1 as CoroutineScope?).invokeSuspend()
-
-            else -> {
-                create(p1 as CoroutineScope?).invokeSuspend()
-                // The kind 3 body can only suspend or throw, so this branch never gets here.
-            }
-        }
+        // Only the pager body runs inside a scroll; every other body gets a coroutine scope.
+        val scope: Any? = when (kind) {
+            KIND_PAGER_SCROLL -> p1 as ScrollScope?
+            else -> p1 as CoroutineScope?
+        }
+        create(scope).invokeSuspend()
     }
 
     /**
@@ -95,23 +95,23 @@
      */
     fun create(value: Any?): OverrideCoroutine {
         return when (kind) {
-            0 -> OverrideCoroutine(
+            KIND_PAGER_SCROLL -> OverrideCoroutine(
                 messageId,
                 payload as PagerState
             ).also { it.target = value }
 
-            1 -> OverrideCoroutine(
+            KIND_CANCEL_DRAG -> OverrideCoroutine(
                 target as AnchoredDraggableState<*>?,
                 messageId,
                 payload as State<*>?,
-                1
+                KIND_CANCEL_DRAG
             )
 
-            2 -> OverrideCoroutine(
+            KIND_OVERRIDE_OPERATION -> OverrideCoroutine(
                 target as (suspend () -> Any?)?,
                 messageId,
                 payload as OverrideViewModel?,
-                2
+                KIND_OVERRIDE_OPERATION
             )
 
             else -> OverrideCoroutine(
@@ -125,7 +125,7 @@
 
     private suspend fun invokeSuspend() {
         when (kind) {
-            0 -> {
+            KIND_PAGER_SCROLL -> {
                 val protect = payload as PagerState
                 val comp = target as ScrollScope
                 val state = protect
@@ -169,7 +169,7 @@
                 return
             }
 
-            1 -> {
+            KIND_CANCEL_DRAG -> {
                 @Suppress("UNCHECKED_CAST")
                 val context = target as AnchoredDraggableState<Any?>
                 val state: State<*>? = payload as State<*>?
@@ -184,59 +184,7 @@
                 return
             }
 
-            2 -> {
-                // uiState is updated through compare-and-set loops below, so concurrent writers
-                // never lose the reset of the busy flag.
-                val callback: MutableStateFlow<OverrideUiState> = (payload as OverrideViewModel).uiState
-                try {
-                    // The block is the operation itself; a failure it throws goes to the catches.
-                    @Suppress("UNCHECKED_CAST")
-                    val block = target as suspend () -> Any?
-                    block.invoke()
-                    // No success message is shown when messageId is the update-failed id; any
-                    // other id shows the generic success text.
-                    if (messageId != R.string.error_update_failed) {
-                        ToastHelper.show(R.string.operation_success)
-                    }
-                } catch (error: CancellationException) {
-                    // On cancellation the busy flag is still cleared before rethrowing, so the
-                    // cancel itself does not pass through the error-message path.
-                    do {
-                        val current = callback.value
-                    } while (!callback.compareAndSet(current, OverrideUiState.copy(current, null, false, 1)))
-                    throw error
-                } catch (th: Throwable) {
-                    try {
-                        AppLogger.write(LogLevel.Error, "OverrideProfileViewModel", "Override operation failed", th)
-                        // The failure message is chosen first by exception type and then by which
-                        // operation messageId names, with save-failed as the default.
-                        // MessageException (the URL check) is itself an IllegalArgumentException, so
-                        // it is tested before the name check's plain IllegalArgumentException.
-                        ToastHelper.show(
-                            when {
-                                th is MessageException -> R.string.override_error_invalid_url
-                                th is IllegalArgumentException -> R.string.override_error_name_required
-                                th is ConfigValidationException -> R.string.operation_invalid_config
-                                messageId == R.string.error_update_failed -> R.string.operation_update_failed
-                                messageId == R.string.error_import_failed -> R.string.operation_import_failed
-                                else -> R.string.operation_save_failed
-                            }
-                        )
-                    } catch (inner: Throwable) {
-                        // If logging or showing the message fails, the state is reset before that
-                        // secondary error is rethrown.
-                        do {
-                            val current = callback.value
-                        } while (!callback.compareAndSet(current, OverrideUiState.copy(current, null, false, 1)))
-                        throw inner
-                    }
-                }
-                // Clears the busy flag once the operation has finished
-                do {
-                    val current = callback.value
-                } while (!callback.compareAndSet(current, OverrideUiState.copy(current, null, false, 1)))
-                return
-            }
+            KIND_OVERRIDE_OPERATION -> runOverrideOperation()
 
             else -> {
                 val comp = target as CoroutineScope?
@@ -261,4 +209,76 @@
             }
         }
     }
+
+    /**
+     * Runs the suspend block in target and shows the user how it went. Cancellation shows no
+     * message, and the busy flag is cleared last however the run ends.
+     */
+    private suspend fun runOverrideOperation() {
+        val uiState: MutableStateFlow<OverrideUiState> = (payload as OverrideViewModel).uiState
+        try {
+            // The block is the operation itself; a failure it throws goes to the catches.
+            @Suppress("UNCHECKED_CAST")
+            val block = target as suspend () -> Any?
+            block.invoke()
+            // No success message is shown when messageId is the update-failed id; any other id
+            // shows the generic success text.
+            if (messageId != R.string.error_update_failed) {
+                ToastHelper.show(R.string.operation_success)
+            }
+        } catch (error: CancellationException) {
+            // Rethrown here so that a cancel does not pass through the error-message path below.
+            throw error
+        } catch (th: Throwable) {
+            AppLogger.write(LogLevel.Error, "OverrideProfileViewModel", "Override operation failed", th)
+            ToastHelper.show(failureMessage(th))
+        } finally {
+            // This also covers a failure while logging or showing the message.
+            clearBusy(uiState)
+        }
+    }
+
+    /**
+     * Chooses the failure message first by exception type and then by which operation messageId
+     * names, with save-failed as the default.
+     */
+    private fun failureMessage(th: Throwable): Int {
+        // MessageException (the URL check) is itself an IllegalArgumentException, so it is tested
+        // before the name check's plain IllegalArgumentException.
+        return when {
+            th is MessageException -> R.string.override_error_invalid_url
+            th is IllegalArgumentException -> R.string.override_error_name_required
+            th is ConfigValidationException -> R.string.operation_invalid_config
+            messageId == R.string.error_update_failed -> R.string.operation_update_failed
+            messageId == R.string.error_import_failed -> R.string.operation_import_failed
+            else -> R.string.operation_save_failed
+        }
+    }
+
+    /**
+     * Clears the busy flag through a compare-and-set loop, so concurrent writers never lose the
+     * reset.
+     */
+    private fun clearBusy(uiState: MutableStateFlow<OverrideUiState>) {
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, OverrideUiState.copy(current, null, false, 1)))
+    }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        /** Animates the pager in payload toward the page messageId. */
+        const val KIND_PAGER_SCROLL = 0
+
+        /** Cancels a swipe drag on the draggable state in target. */
+        const val KIND_CANCEL_DRAG = 1
+
+        /** Runs the override operation in target and reports its result. */
+        const val KIND_OVERRIDE_OPERATION = 2
+
+        /** Waits for cancellation and then cancels the request messageId. */
+        const val KIND_CANCEL_REQUEST = 3
+    }
 }
